The rule for finding the live media player of a white noise is written out twice in the service test: once inside the three-noise test and again in the volume test. If the rule ever changes, one copy can be missed, and the two tests would then check different players. State the rule once, and keep every existing check as strict as it is today.

The list players keeps every ShadowMediaPlayer that is created, including those that have already ended. To look at the player of one sound, a test must therefore match the data source against the sound's audioUrl and also exclude State.END. The three-noise test does this in a local function, player(noise). The volume test cannot reach that function, so it spells out the same predicate on one long line with noises[0] filled in. The comment on players describes the rule a third time, and the remark about what single() guarantees stands only beside the local function.

The copies agree now, but nothing keeps them in agreement. Suppose someone finds that another state besides END should count as dead and corrects only the local function. The volume test would then go on selecting by the old rule, and its 0.3f check could read a player that the other test no longer accepts. I want a single definition, so I make player(noise) a private member of the test class, directly below the list it searches. The name and the parameter stay as they are, so the calls to player(it) in the three-noise test need no change. The alternative is to give the volume test a local function of its own, but that only repeats the rule in a tidier form.

The lookup must stay as strict as it is. It would be tempting to use firstOrNull or last in a shared helper, but single() is itself a check: it throws when a sound has no live player, and also when it has two. I keep single() and the same two conditions, and I move the remark about it into the comment on the member. The comment on players then only needs to say that ended players are included, because the rule is explained where it is applied.

Take the volume test as an example. If players holds an ended player and a started one, both for the URL of noises[0], the present line skips the ended one, and first.leftVolume is expected to be 0.3f. With the member, player(noises[0]) returns that same started player, and the expected value is still 0.3f. If both players were live, single() would throw under the present line, and it throws in the same way through the member. The lookup still happens after noises[1] is added, which matters because the test is about what that second addAudioSource call does to the first sound.

No new test is needed, since only test code moves and the existing assertions already exercise the lookup. They should go on pinning the STARTED state of each noise and the volume of 0.3f after a second sound is added. One thing to check is whether another test in the class uses player as a local variable name. That would still compile, because a local value and a member function can share a name as long as the value is not called like a function.

@@ -67,11 +67,17 @@
 
     private val server = TestSupport.server
     private val app = BaseApplication.getApplication()
-    /**
-     * Ended players stay in this list, so a sound's live player is found by its URL as data source
-     * and a state other than END.
-     */
+    /** Every player created during a test, ended ones included. */
     private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /**
+     * The live player of a sound. Ended players stay in the list, so it is found by the sound's URL
+     * as data source and a state other than END. single() fails if a sound has no live player or
+     * more than one.
+     */
+    private fun player(noise: WhiteNoiseItemBean): ShadowMediaPlayer = players.single {
+        it.dataSource == DataSource.toDataSource(noise.audioUrl) && it.state != ShadowMediaPlayer.State.END
+    }
 
     @Before
     fun setUp() {
@@ -231,10 +237,6 @@
         val list = rows(activity, adapter)
         assertEquals("Fire", list.text(1, R.id.itemWhiteNoiseNameTv))
         (0..2).forEach { list.row(it).performClick() }
-        // single() fails if a sound has no live player or more than one.
-        fun player(noise: WhiteNoiseItemBean) = players.single {
-            it.dataSource == DataSource.toDataSource(noise.audioUrl) && it.state != ShadowMediaPlayer.State.END
-        }
         noises.forEach { assertEquals(ShadowMediaPlayer.State.STARTED, player(it).state) }
         assertEquals(app.getString(R.string.string_white_noise) to true, notification())
 
@@ -283,7 +285,6 @@
         service.addAudioSource(noises[0])
         service.setAudioMediaPlayVoice(noises[0].audioId, 0.3f) // the volume dialog's slider at 30
         service.addAudioSource(noises[1])
-        val first = players.single { it.dataSource == DataSource.toDataSource(noises[0].audioUrl) && it.state != ShadowMediaPlayer.State.END }
-        assertEquals(0.3f, first.leftVolume)
+        assertEquals(0.3f, player(noises[0]).leftVolume)
     }
 }
